The bundle keeps its scope as one raw string, so every caller that wants to know whether a particular permission was granted has to split and search that string itself. Two bundles whose scopes list the same entries in a different order, with a repeated entry or with extra spaces also count as different bundles today. Callers need to ask whether one or several scope entries are granted, list the entries, and add or drop a single entry without rebuilding the string by hand. Bundle comparison should treat scope as a set of entries. The wire and JSON forms must stay exactly as they are.

Today scope is handled the same way as the two tokens. read stores whatever string arrives for id 3, readJson stores optString of its key, and write and writeJson emit the string unchanged. matches compares it with String.equals once both sides are non-null. That is right for the tokens, which are opaque values. It does not fit scope, which by common convention is a whitespace-separated list of entries. The class offers getScope, setScope and hasScope and nothing else, so any code that needs to check for one permission has to split the string itself, and each caller may split it slightly differently.

The comparison has the same weakness. Take scope "read write" on one bundle and "write read" on another, with both access tokens "t" and both refresh tokens null. The access token check passes and the refresh token check is skipped because both are null. At scope both sides are non-null and "read write".equals("write read") is false, so matches returns false and equals follows it. Both bundles grant the same permissions, so that answer is wrong for the purpose the class serves. The same happens with "read  write" (two spaces) against "read write", and with "read read" against "read".

I want one parser that every scope-aware operation goes through. A private static parseScope takes the raw string, trims it, splits on runs of whitespace, drops empty pieces and collects the rest into a LinkedHashSet. A LinkedHashSet keeps the first-seen order, which matters when I rebuild the string, and it removes repeats. Its equals comes from AbstractSet and ignores order, which is exactly what the comparison needs. A null string gives an empty set. So does an empty or blank one, because "".trim().split gives a single empty piece, and the loop skips it.

I compile the separator once into a Pattern constant and use it in two places: for splitting, and for checking that an entry passed in by a caller contains no whitespace. I could have split with String.split("\\s+") and checked entries with Character.isWhitespace, but the two do not agree on every character. An entry could then pass the check and still be split apart on the next parse. One Pattern used both ways avoids that. The constant needs java.util.regex.Pattern, and the set work needs Collection, Collections, LinkedHashSet and Set from java.util, so the imports grow.

In matches, only the scope block changes. The null handling stays as it is: if exactly one side is null the bundles differ, and two nulls still pass, which is what the class comment promises. When both are non-null, the sets from parseScope are compared instead of the raw strings. The existing condition repeats the same inner test twice joined by &&. I write the scope condition with a single copy, because the repeat adds nothing. I leave the token blocks alone, since nothing about them changes. The matches javadoc must now say that tokens compare by String.equals and scope by its entry set. Its example, "r" against "w", still yields false at scope, because {r} and {w} differ.

With the new code, the "read write" against "write read" pair gives {read, write} on both sides and matches returns true. "read  write" against "read write" also matches now, and so does "read read" against "read". Both non-null, "" against "   " also matches now, because both parse to the empty set. One side null and the other "" still differ, because absence and an empty grant are different states and the null check runs first. hashCode is a constant 0, so its comment stays true and equals stays consistent with it.

For queries I add getScopeEntries, hasScopeEntry and hasScopeEntries. getScopeEntries returns an unmodifiable view of a freshly parsed set. It is a snapshot: later setters do not show through it, and callers cannot change the bundle through it. hasScopeEntry answers false for a null scope or a null entry, because LinkedHashSet.contains(null) is simply false. hasScopeEntries takes a Collection and uses containsAll, so an empty collection is true even when scope is null. That is the usual meaning of "all of nothing is granted", and I document it instead of special-casing it. A null collection throws from containsAll, which I state in the javadoc rather than guard against.

For changes I add addScopeEntry and removeScopeEntry, both returning whether the scope changed. addScopeEntry first checks the entry: null, empty, or containing whitespace throws IllegalArgumentException. Such an input would either vanish or turn into several entries on the next parse, so accepting it silently would be worse. If the entry is already present the string is left untouched, even if it has odd spacing, so asking for something already granted never rewrites the stored value. Otherwise the string is rebuilt with String.join and single spaces, with the new entry last. A null scope therefore becomes just the entry, and hasScope turns true.

removeScopeEntry does no checking of its argument. An entry that cannot be present simply reports false. A null scope reports false and stays null, so removal never creates a scope field that was absent. When the last entry goes, the scope becomes the empty string rather than null. I thought about returning to null there, but that would quietly stop write and writeJson from sending the field, and an empty grant is a different statement from no scope at all. Keeping "" also matches what readJson already produces for a JSON null, and both parse to the empty set.

As an example, start from scope "read  write" with two spaces. addScopeEntry("admin") parses {read, write}, adds admin, and stores "read write admin", returning true. addScopeEntry("read") on that result returns false and leaves the string alone. removeScopeEntry("write") stores "read admin" and returns true. removeScopeEntry("write") again returns false. addScopeEntry("a b") throws IllegalArgumentException and the scope keeps its value.

None of this touches the transfer paths. read still stores the raw string for id 3 with type 11, write and writeJson still send it verbatim, and readJson still uses optString. Saved data and the peer on the other end see exactly the bytes they see today. I do not normalise on read because that would change what a read-then-write round trip emits. Normalisation happens only when a caller explicitly adds or removes an entry.

Some comments need fixing. The file header and the class javadoc should say that scope compares as a set of entries. The field comment says a has method turns true only after a setter, read or readJson stores a value, and addScopeEntry is now another way to store one, so it joins that list. The readJson comment about optString and JSON null stays true as written. The new helper methods go at the end of the class, next to the other small private pieces, and the public ones sit beside hasScope and setScope where readers look for scope handling.

A test should cover these points. "read write" matches "write read", and repeated or extra whitespace does not matter. One null side against "" is still a mismatch. "r" against "w" is still a mismatch. getScopeEntries on null, "" and "  a  b a " gives empty, empty and [a, b] in that order. Adding returns false and keeps the exact string when the entry exists, and adding to null yields the bare entry. Removing the last entry leaves "" with hasScope true. Entries with whitespace, empty entries and null entries are rejected by add. Write and writeJson output for a bundle read from "read  write" still carries the two spaces.

@@ -2,15 +2,23 @@
  * Carries three optional strings through the WireProtocol field stream and through a JSONObject.
  * read and readJson overwrite only the fields their input contains, and write and writeJson emit
  * fields in id order. equals delegates to matches, and each of the four transfer methods calls the
- * empty validate.
+ * empty validate. The scope string is also exposed as a set of whitespace-separated entries, and
+ * matches compares scopes by those entries rather than by the raw string.
  */
 package com.lorvono;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 import org.json.JSONObject;
 
 /**
  * Holds three optional string fields. A null field counts as absent: write and writeJson leave it
- * out, and matches treats two nulls as equal.
+ * out, and matches treats two nulls as equal. The scope is kept and transferred as a single string,
+ * but it can be queried and changed entry by entry, where entries are separated by whitespace.
  */
 public class TokenBundle implements BookSerializable {
 
@@ -18,6 +26,12 @@
      * Struct header given to writeStructBegin on every write.
      */
     private static final StructDesc STRUCT_DESC = new StructDesc("");
+
+    /**
+     * Separates scope entries. Used both to split a scope string and to reject entries that would
+     * split apart on the next parse.
+     */
+    private static final Pattern SCOPE_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * The id and type code of each descriptor must match its case in read. A field that
@@ -28,8 +42,8 @@
     public static final FieldDescriptor SCOPE_FIELD = new FieldDescriptor("3AEDC0E067DC2321B1085BA7FA69A8D8", (byte) 11, (short) 3, SchemaRegistry2.getInstance());
 
     /**
-     * All three start null, and a has method is true only once a setter, read or readJson stores a
-     * value.
+     * All three start null, and a has method is true only once a setter, addScopeEntry, read or
+     * readJson stores a value.
      */
     private String accessToken;
     private String refreshToken;
@@ -118,8 +132,10 @@
 
     /**
      * Returns false at the first field where exactly one side is null, or both are non-null and
-     * differ by String.equals. Example: accessToken "t" on both, refreshToken null on both and
-     * scope "r" against "w" gives false at scope.
+     * differ. The tokens differ by String.equals; scopes differ when their entry sets differ, so
+     * order, repeated entries and extra whitespace are ignored. Example: accessToken "t" on both,
+     * refreshToken null on both and scope "r" against "w" gives false at scope, while scope
+     * "read write" against "write read" gives true.
      */
     public boolean matches(TokenBundle other) {
         if (other == null) {
@@ -139,7 +155,9 @@
         }
         boolean thisHasScope = hasScope();
         boolean otherHasScope = other.hasScope();
-        if ((thisHasScope || otherHasScope) && ((!thisHasScope || !otherHasScope || !this.scope.equals(other.scope)) && (!thisHasScope || !otherHasScope || !this.scope.equals(other.scope)))) {
+        // Scope compares as a set of entries, so a null against a blank scope still differs but
+        // "a b" and "b  a" do not.
+        if ((thisHasScope || otherHasScope) && (!thisHasScope || !otherHasScope || !parseScope(this.scope).equals(parseScope(other.scope)))) {
             return false;
         }
         return true;
@@ -154,6 +172,29 @@
 
     public boolean hasScope() {
         return this.scope != null;
+    }
+
+    /**
+     * Returns the scope entries in first-seen order without repeats, as an unmodifiable snapshot.
+     * A null, empty or blank scope gives an empty set.
+     */
+    public Set<String> getScopeEntries() {
+        return Collections.unmodifiableSet(parseScope(this.scope));
+    }
+
+    /**
+     * True when the scope lists entry. A null scope or a null entry gives false.
+     */
+    public boolean hasScopeEntry(String entry) {
+        return parseScope(this.scope).contains(entry);
+    }
+
+    /**
+     * True when the scope lists every entry in required, which must not be null. An empty
+     * collection gives true, even when the scope is null.
+     */
+    public boolean hasScopeEntries(Collection<String> required) {
+        return parseScope(this.scope).containsAll(required);
     }
 
     public String getRefreshToken() {
@@ -236,7 +277,67 @@
         this.scope = scope;
     }
 
+    /**
+     * Adds entry to the scope and returns true, or returns false and leaves the scope string
+     * untouched when the entry is already listed. On a change the scope is rebuilt from its
+     * entries joined by single spaces with the new entry last; a null scope becomes the entry
+     * alone. Throws IllegalArgumentException for a null or empty entry or one holding whitespace.
+     */
+    public boolean addScopeEntry(String entry) {
+        checkScopeEntry(entry);
+        Set<String> entries = parseScope(this.scope);
+        if (!entries.add(entry)) {
+            return false;
+        }
+        this.scope = String.join(" ", entries);
+        return true;
+    }
+
+    /**
+     * Removes entry from the scope and returns true, or returns false and changes nothing when it
+     * is not listed or the scope is null. On a change the scope is rebuilt from the remaining
+     * entries joined by single spaces; removing the last entry leaves an empty string, so hasScope
+     * stays true.
+     */
+    public boolean removeScopeEntry(String entry) {
+        Set<String> entries = parseScope(this.scope);
+        if (!entries.remove(entry)) {
+            return false;
+        }
+        this.scope = String.join(" ", entries);
+        return true;
+    }
+
     public boolean hasRefreshToken() {
         return this.refreshToken != null;
     }
+
+    /**
+     * Splits a scope string on runs of whitespace into its entries, in first-seen order and
+     * without repeats. A null, empty or blank string gives an empty set.
+     */
+    private static Set<String> parseScope(String value) {
+        Set<String> entries = new LinkedHashSet<String>();
+        if (value == null) {
+            return entries;
+        }
+        for (String entry : SCOPE_SEPARATOR.split(value.trim())) {
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Rejects entries that could not survive a round trip through parseScope as one entry.
+     */
+    private static void checkScopeEntry(String entry) {
+        if (entry == null || entry.isEmpty()) {
+            throw new IllegalArgumentException("scope entry must not be empty");
+        }
+        if (SCOPE_SEPARATOR.matcher(entry).find()) {
+            throw new IllegalArgumentException("scope entry must not contain whitespace: " + entry);
+        }
+    }
 }
